When every session or logout request held for a name identifier has expired, looking them up leaves an empty list behind in the global session, and nothing reclaims that entry unless the same identifier is explicitly deleted later. Storing a logout request also keeps expired requests for that identifier alongside the new one. The global session therefore collects dead entries for users who never come back. Once nothing live remains for a name identifier, its entry should disappear, and adding a logout request should discard expired ones first. What the lookups return must stay the same.

Both name identifier lookups prune as they go. They work on a copy of the stored list, take the expired elements out of it, and when elementsToBeRemoved is set they write that copy back with gSession.setAttribute. The write is unconditional once the flag is set, so it happens even when the pruning has emptied the copy. The cause of the problem is that last step: nobody asks whether there is still anything worth storing.

Take the identifier abc with two session entries, both past their time to live. Today the lookup gives the caller an empty list, which is right, but it also stores an empty list under the key for abc. The attribute has lost its contents and still occupies a slot in the global session. With the new write-back the caller gets the same empty list and the key for abc is gone. If only one of the two entries has expired, both versions store a one-element list, so the common partial case does not move at all.

The class already has the right idea in one place. When a single session is deleted by name identifier and index, the code checks sessionDetailList.size() and removes the key altogether if the last mapping has just gone. So an empty list under a key is not a state the design wants; the two lookups simply never learned the rule. I want that rule to live in one spot, so I put it in a small private helper, storeListOrRemoveKey, and have the delete path and both lookups go through it. The delete path keeps its behaviour exactly, since the helper makes the same choice on the same condition.

I could instead repeat the size check inside each lookup. That is two more copies of an if/else that has already been forgotten twice, so the helper is the better trade. I also considered a separate sweep over the whole global session for empty lists, but that would need to recognise which attributes belong to this class and would have to lock identifiers it knows nothing about. Fixing the write that creates the leftover is smaller and safer.

The logout side has a second source of dead entries. setLogoutRequestGivenNameIdentifier wraps the new request with its time to live, fetches whatever list is stored, and never looks at whether the requests already in it are expired. If abc holds three expired requests and a fourth arrives, the list ends up with four elements, three of them useless, and it keeps growing until somebody happens to read it. With the new lines the three are dropped first and the list holds just the fresh one.

For that purge I call getLogoutRequestsFromNameIdentifier and ignore what it returns. Calling a lookup for its side effect is slightly unusual, so a comment says why. The alternative is another loop with its own expiry test, which would be a second definition of pruning to keep in step. The lookup takes the lock on the name identifier itself, and Java monitors are reentrant, so calling it from code that already holds that lock is harmless. The stored list has to be fetched after the purge, not before, because the purge may swap it for a pruned copy or remove the key.

Removing the key means the code that runs after a lookup can now meet a missing attribute where it used to meet an empty list. The two places that matter already cope: the session setter checks sessionsAndTTLs for null, and the logout setter checks logoutRequests for null and creates a new ArrayList. The comment in the session setter says the lookup may have replaced the list with a pruned copy, which is no longer the whole story, so I extend it to mention removal. The lookups themselves presumably begin from an empty result when nothing is stored, and a second lookup straight after an all-expired one is the check for that.

Callers should notice nothing in the results. Sign-in response handling asks for the logout requests of a name identifier, and name registration handling reads requests under one identifier and stores them under another; both get the same live requests as before. What changes is only which attributes remain in the global session. The format of a non-empty list is untouched, so lists already stored stay readable.

There is one leftover I accept. An empty list that was stored before this change has no elements to drop, so elementsToBeRemoved stays false and a lookup leaves it in place. It disappears as an empty entry when something is added for that identifier, or when its key is deleted. Cleaning it up on read would mean a write on a path that otherwise has nothing to write, and no new ones are created, so I leave it.

Tests should pin down a few things with a short session timeout. After all entries for an identifier expire, a lookup returns an empty list and the global session no longer has the key, for sessions and for logout requests alike. With one live and one expired entry, the key remains and holds the live one. Storing a logout request over expired ones leaves exactly one stored element, and setting a session after a full expiry still works from the missing key. Deleting the last of several sessions by index should still remove the key, as it does today.

@@ -124,9 +124,10 @@
 					}
 				}// Iterate through the elements of the SessionList
 
-				// Replace the elements in the globalSession.
+				// Put the surviving elements back in the globalSession. If every
+				// element was dropped, the nameIdentifier key is removed as well.
 				if (elementsToBeRemoved) {
-					gSession.setAttribute(nameIdentifierKey, sessionsToDelete);
+					storeListOrRemoveKey(gSession, nameIdentifierKey, sessionsToDelete);
 				}
 			}
 		}// Synch
@@ -229,9 +230,10 @@
 					}
 				}// Iterate through the elements of the SessionList
 
-				// Replace the elements in the globalSession.
+				// Put the surviving elements back in the globalSession. If every
+				// element was dropped, the nameIdentifier key is removed as well.
 				if (elementsToBeRemoved) {
-					gSession.setAttribute(nameIdentifierKey, logoutsToDelete);
+					storeListOrRemoveKey(gSession, nameIdentifierKey, logoutsToDelete);
 				}
 			}
 		}// Synch
@@ -311,7 +313,8 @@
 						getConfig(context).getSessionTimeout());
 				
 				// The list is re-read here because the lookup above may already have replaced it
-				// with a pruned copy.
+				// with a pruned copy, or removed it together with its key when every entry had
+				// expired.
 				List sessionsAndTTLs = (List) gSession.getAttribute(nameIdentifierKey);
 				if (sessionsAndTTLs == null) {
 					sessionsAndTTLs = new ArrayList();
@@ -412,6 +415,10 @@
 			// duplicates are not checked, so the same request can be stored more than once.
 			LogoutRequestWithTTLImpl logoutDetail = new LogoutRequestWithTTLImpl(logoutRequest, getConfig(context)
 					.getSessionTimeout());
+			// The lookup is called only to purge expired entries from the stored list, so that
+			// they do not pile up next to the new one. The list has to be read after it, since
+			// the purge may replace the list with a pruned copy or remove the key.
+			getLogoutRequestsFromNameIdentifier(context, nameIdentifier);
 			List logoutRequests = (ArrayList) gSession.getAttribute(nameIdentifierKey);
 			if (logoutRequests == null) {
 				logoutRequests = new ArrayList();
@@ -539,14 +546,10 @@
 					}
 				}
 				if (elementFound) {
-					// Replace the List in the globalSession.
-					if (sessionDetailList.size() > 0) {
-						gSession.setAttribute(nameIdentifierKey, sessionDetailList);
-					} else {
-						// If this is the last mapping to delete then delete
-						// the nameIdentifier key all together
-						gSession.removeAttribute(nameIdentifierKey);
-					}
+					// Replace the List in the globalSession. If this is the last
+					// mapping to delete then the nameIdentifier key is deleted
+					// all together.
+					storeListOrRemoveKey(gSession, nameIdentifierKey, sessionDetailList);
 				}
 			}
 		}
@@ -794,6 +797,24 @@
 	 */
 	private static boolean isEntryExpired(TimeToLiveConfigurable entity) {
 		return entity.isExpired();
+	}
+
+	/**
+	 * Writes the list kept for a name identifier back to the global session. An empty list is
+	 * never stored: its key is removed instead, so that identifiers without any live entry do not
+	 * take up room in the global session. The caller must hold the lock on the interned name
+	 * identifier.
+	 * 
+	 * @param gSession
+	 * @param key
+	 * @param entries
+	 */
+	private static void storeListOrRemoveKey(Session gSession, String key, List entries) {
+		if (entries.isEmpty()) {
+			gSession.removeAttribute(key);
+		} else {
+			gSession.setAttribute(key, entries);
+		}
 	}
 	
 	/**
